One mistyped color in the weather conditions config is enough to stop the whole config from being resolved. The alert colors, the block colors and the stored temperature unit can all be left unset because of a single bad string. An unusable color, including a blank one, should cost only itself and get the default that a missing color gets today: white for a block foreground, the primary color everywhere else. Stray spaces around a value should not matter, and the common three-digit form such as "#c00" should work. Valid colors must resolve as they do now.

The weather settings arrive as JSON, and the colors in them are plain strings until resolveColors turns them into Android color ints. Each string goes through ColorUtils.ensureHashPrefix and then straight into Color.parseColor. The only condition checked beforehand is whether the string is null. A null gets a default, and everything else is assumed to be a well-formed color.

That assumption is the weak point. Color.parseColor throws IllegalArgumentException on a string it does not understand, and the comment above resolveColors says outright that this aborts the rest of the call. The order of work makes it worse. The sections are resolved first, then the "degree" preference is read, then the three alert colors are set. A typo in the first section's background therefore leaves every later section, the temperature unit and all the alert colors untouched, although none of them has anything wrong with it.

The effect reaches well past the bad string. The alert colors are Integer fields, so they stay null unless the JSON happened to fill them. HomeFragment and WeatherFragment both read warningAlertColor, watchAlertColor and advisoryAlertColor to paint alert backgrounds, and AppConfig calls weather.resolveColors() itself. If nothing along that path catches the exception, it probably costs more than the weather screen. A cosmetic mistake should not have that reach.

The file already has an answer for a color it does not have: white for a section's foreground, and frn_color_primary for a section's background and for each alert. I want an unusable string to take the same route as a missing one. That needs no new default and no new setting, and the result is a look the app can already show today. It is also the least surprising outcome for whoever maintains the config, since a broken value then behaves exactly like one that was left out.

I considered catching the exception around each section inside the loop, or around the whole call. Both are too coarse. A catch around a section would drop its good background because its foreground was wrong, depending on which comes first, and the section would be left with a null color. A catch around the whole call would only hide the partial state. The decision belongs at the level of a single string, where the fallback for that string is known.

The same conditional expression is currently written out five times, three times for the alerts and twice for a section. Adding a try block to each copy would be noisy and easy to get slightly wrong in one of them. One private static helper that takes the configured string and its fallback covers all five uses. Since WeatherSection is nested in ConditionsConfig, it can call a private static method of the outer class directly, and its own resolveColors keeps its signature.

The helper catches IllegalArgumentException and nothing wider. A string of the wrong length makes Color.parseColor throw that type directly. A string of the right length with a letter that is not a hex digit fails while the number is being parsed, and the NumberFormatException raised there is a subclass, so the one catch covers both. Anything else that goes wrong, such as a missing application context, still surfaces as it does now.

Blank strings deserve their own check. An empty value in a config usually means that nobody chose a color, so it should count as missing. Handing it to the parser would also make the outcome depend on what the prefix helper does with an empty string. I trim the value and return the fallback when nothing is left. Trimming also rescues a correct color with a stray space in front or behind, which is a very easy slip to make in hand-edited JSON.

The three-digit form is a separate gap with the same symptom. People who write hex colors often use "#c00" for "#cc0000", but Color.parseColor accepts a hash only with six or eight digits. With the fallback alone, such a value would quietly turn into the primary color even though its meaning is clear. Doubling each digit before parsing is a small step. I leave the four-digit form out on purpose: web notation puts alpha last, while Android's eight-digit form puts it first, so any reading of it would be a guess. It falls back instead.

Take warningAlertBackgroundColor set to "c00". Today the prefix helper presumably makes it "#c00", Color.parseColor rejects it, and resolveColors ends before any of the three alert colors is assigned. With the new code "#c00" has the short length of 4, becomes "#cc0000" and parses to the opaque red 0xFFCC0000. The watch and advisory colors are then resolved as usual.

Now take a section whose backgroundColor is "#12G456". Today the G makes parsing throw, backgroundColor stays null, and the exception leaves the section's resolveColors. Afterwards that one field gets the primary color, while a foregroundColor of "#000000" in the same section is still black. A correct value such as "#336699" is passed through unchanged, because only strings of length 4 are expanded, and it gives 0xFF336699 before and after.

One detail shifts in the section code. At present the primary color is looked up only when the background string is null, whereas a fallback passed as an argument is looked up for every section. That is a cheap resource read, and I prefer it to a nullable return value that each caller would have to unpack. The lookup moves into its own small method, so the alert code and the section code cannot drift apart. The local Context variable then has no purpose, and its import goes with it.

The price of falling back is that a typo no longer announces itself with a crash. I accept that, because the person looking at the app is rarely the person who wrote the config, and an unexpected primary color is still a visible hint. A fallback background next to a configured foreground could in theory be hard to read, but leaving the background out has the same effect today. The comment on resolveColors that describes the abort would become false, so it has to describe the new behavior, and the class summary and the alert strings should state what is accepted.

Tests should pin down each kind of string on an alert and on a section: null, empty, only spaces, six digits, eight digits, three digits with and without a hash, a padded value, a wrong length and a non-hex letter. The most valuable case puts a malformed color in the first section and checks that the second section, isFahrenheit and all three alert colors come out right, since that is the chain that breaks now. Another should confirm that a bad foreground gives white and not the primary color. These probably need a runtime with real Android color parsing, because a stubbed Color would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the weather conditions settings that Gson fills from JSON. Once resolveColors runs, the
  * hex color strings become Android color ints and the temperature unit is read from preferences.
+ * A blank or malformed color string counts as missing and gets the default of its field, so one
+ * bad color does not keep the rest of the config from being resolved.
  * Call resolveColors after parsing and before reading isFahrenheit, the *AlertColor fields or any
  * section's colors, because they stay unset until then. Each WeatherSection resolves its own
  * colors and forces its radar map settings. getRadarBlock and getAdTarget each pick a single entry
@@ -8,7 +10,6 @@
  */
 package com.sydania.news.model.config.conditions;
 
-import android.content.Context;
 import android.graphics.Color;
 
 import com.sydania.news.App;
@@ -24,6 +25,11 @@
  * Weather conditions config
  */
 public final class ConditionsConfig {
+    /**
+     * Length of a "#RGB" string, the short form that Color.parseColor does not accept itself.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+
     /**
      * Must be non-null when resolveColors or getRadarBlock runs, because both iterate it without a
      * null check.
@@ -46,6 +52,10 @@
     public Integer watchAlertColor;
     public Integer advisoryAlertColor;
 
+    /**
+     * Hex strings behind the three alert colors, written as "#RRGGBB", "#AARRGGBB" or the short
+     * "#RGB". They are kept as configured; resolveColor decides what an unusable one turns into.
+     */
     @SerializedName("warningAlertBackgroundColor")
     private String warningAlertBackgroundColor;
     @SerializedName("watchAlertBackgroundColor")
@@ -61,9 +71,9 @@
     private String defaultDegree;
 
     /**
-     * Resolves every section first, then the three alert colors. Color.parseColor throws
-     * IllegalArgumentException on a malformed string, which aborts the rest of the call. A null
-     * string falls back to the primary color.
+     * Resolves every section first, then the temperature unit and the three alert colors. An
+     * alert color that is missing, blank or malformed falls back to the primary color. Each color
+     * is resolved on its own, so a bad string affects neither the other colors nor the unit.
      */
     public void resolveColors() {
         for (int i = 0, n = weatherBlocks.size(); i < n; i++) {
@@ -74,19 +84,11 @@
         // another unit is stored.
         defaultDegree = Prefs.getString("degree", "fahrenheit");
 
-        Context context = App.getAppContext();
-        // Looked up once and shared by all three null fallbacks below.
-        Integer primary =
-                context.getResources().getColor(R.color.frn_color_primary);
-        warningAlertColor = warningAlertBackgroundColor != null ?
-                Color.parseColor(ColorUtils.ensureHashPrefix(warningAlertBackgroundColor)) : primary;
-
-        watchAlertColor = watchAlertBackgroundColor != null ?
-                Color.parseColor(ColorUtils.ensureHashPrefix(watchAlertBackgroundColor)) : primary;
-
-        advisoryAlertColor = advisoryAlertBackgroundColor != null ?
-                Color.parseColor(ColorUtils.ensureHashPrefix(advisoryAlertBackgroundColor))
-                : primary;
+        // Looked up once and shared by all three fallbacks below.
+        int primary = getPrimaryColor();
+        warningAlertColor = resolveColor(warningAlertBackgroundColor, primary);
+        watchAlertColor = resolveColor(watchAlertBackgroundColor, primary);
+        advisoryAlertColor = resolveColor(advisoryAlertBackgroundColor, primary);
     }
 
     public Advertising.AdTarget getAdTarget() {
@@ -120,6 +122,50 @@
      */
     public void setDefaultDegree(String unit) {
         this.defaultDegree = unit;
+    }
+
+    /**
+     * Turns one configured color string into a color int. Surrounding whitespace is ignored and
+     * the short "#RGB" form is accepted. Returns the fallback when the string is null, blank or
+     * not a color, so that a typo costs only the color it was made in.
+     */
+    private static int resolveColor(String configured, int fallback) {
+        String hex = configured != null ? configured.trim() : "";
+        if (hex.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(ColorUtils.ensureHashPrefix(hex)));
+        } catch (IllegalArgumentException e) {
+            // Thrown for a wrong length. Digits that are not hex end up here too, because
+            // NumberFormatException is a subclass.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" string, so "#c00" becomes "#cc0000". Strings of any other
+     * length are returned unchanged. Four digits are not expanded, because it is unclear whether
+     * the alpha digit would come first or last.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != SHORT_HEX_LENGTH) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Default for the alert colors and for section backgrounds.
+     */
+    private static int getPrimaryColor() {
+        return App.getAppContext().getResources()
+                .getColor(R.color.frn_color_primary);
     }
 
     /**
@@ -150,13 +196,9 @@
                 this.mapConfig.mode = 2;
                 this.mapConfig.mapType = "Terrain";
             }
-            foregroundColor = foregroundColorHex != null ?
-                    Color.parseColor(ColorUtils.ensureHashPrefix(foregroundColorHex)) :
-                    Color.WHITE;
-            backgroundColor = backgroundColorHex != null ?
-                    Color.parseColor(ColorUtils.ensureHashPrefix(backgroundColorHex)) :
-                    App.getAppContext().getResources()
-                            .getColor(R.color.frn_color_primary);
+            // The two defaults also replace strings that are blank or malformed.
+            foregroundColor = resolveColor(foregroundColorHex, Color.WHITE);
+            backgroundColor = resolveColor(backgroundColorHex, getPrimaryColor());
         }
     }
 }
